Serializing a draft that is modified during encoding can fail halfway or produce a stream whose flags word or entity count disagrees with what follows. The output should reflect the draft as it was when encoding began, because the reader relies on those values to find each field.

The properties of a draft are mutable, and encodeBody reads some of them more than once. It derives hasReplyToMsgId and hasEntities from null checks, writes the flags, and then goes back to replyToMsgId and this.entities with `!!`. Nothing ties the second read to the first. Drafts are edited while the user types and are probably serialized on another thread at times, so a change can land between the two reads.

Take a draft with replyToMsgId 7, message "hi" and null entities. The flags word is 1. If replyToMsgId becomes null right after that word is written, the present code throws a NullPointerException at `replyToMsgId!!` and leaves a lone flags word in the stream. With the values held in locals, the same sequence writes 1, 7, "hi" and the date. The entity vector can go wrong without any exception: if a one-element list gains an entity just after list.size is written, the count says 1 but the loop writes two entities, so a reader would take the second entity's bytes for the date. Looping over a copy writes one entity under a count of 1.

Replacing `!!` with a safe call would only hide the failure, because the flags would still promise a reply id that never arrives. Holding just the list reference would not cover additions made in place, so I copy the list, at the cost of a small allocation per encoded draft. I also read message and date up front, since entities presumably refer to positions in the message and the two should come from the same state. A lock would have to be taken by every writer of these properties, which is too much for this problem. The reads are still not atomic as a group, and an entity object changed in place is still seen, but the flags, count and fields always agree with each other.

The format stays the same for a draft that nobody touches: same bits, same field order, and an empty list still sets bit 8 and writes count 0. A test does not need threads. A fake stream can clear replyToMsgId or entities when it receives the flags word, or add an entity when it receives the count, and the test can then assert that the output matches the initial draft.

@@ -93,24 +93,27 @@
 		get() = Companion.constructor
 
 	override fun encodeBody(stream: AbstractSerializedData) {
-		val hasReplyToMsgId = replyToMsgId != null
-		val hasEntities = entities != null
+		// The fields are mutable, so they are read once here. The flags and the entity count then
+		// always match what is written after them, even if the draft changes meanwhile.
+		val replyToMsgId = this.replyToMsgId
+		val message = this.message
+		val entities = this.entities?.toList()
+		val date = this.date
 		// Any non-null entities list sets bit 8, including an empty one, which then writes a
 		// vector with count 0.
 		val flags =
-			(if (hasReplyToMsgId) 1 else 0) or
+			(if (replyToMsgId != null) 1 else 0) or
 				(if (noWebpage) 2 else 0) or
-				(if (hasEntities) 8 else 0)
+				(if (entities != null) 8 else 0)
 		stream.writeInt32(flags)
-		if (hasReplyToMsgId)
-			stream.writeInt32(replyToMsgId!!)
+		if (replyToMsgId != null)
+			stream.writeInt32(replyToMsgId)
 		stream.writeString(message)
-		if (hasEntities) {
-			val list = this.entities!!
+		if (entities != null) {
 			// vector constructor and element count
 			stream.writeInt32(0x1cb5c415)
-			stream.writeInt32(list.size)
-			for (entity in list) entity.encodeFull(stream)
+			stream.writeInt32(entities.size)
+			for (entity in entities) entity.encodeFull(stream)
 		}
 		stream.writeInt32(date)
 	}
